Navigation tests only cover the credit screen today. Only that screen is checked for Up returning home. The Back press in the bonus test is never checked for where it lands. No test selects a drawer item other than Share, or shows that Back with the drawer open on a secondary screen only closes it. Sharing, Up and the drawer are also checked by one test, so a failure does not say which one broke.

Wanted: the credit, bonus and profile screens each shown to return home by Up and by Back. Each should open the right screen from the drawer. Share and the drawer on home should be checked separately.

The navigation coverage sits in one method, shareUpAndBackNavigate, which does three unrelated things in sequence. It fires the share drawer item and inspects the chooser. It opens the credit screen and checks that onSupportNavigateUp lands on nav_home. It then presses Up on home to open the drawer and Back to close it. Only one secondary screen, nav_credit, is ever checked for its way home. The bonus and profile screens are reached through the private open helper in other tests, but nothing asserts that Up from them is handled or where it lands.

The same gap exists for Back. bonusAdRewardsCredit calls activity.onBackPressed() after opening nav_bonus, but only to abandon the ad load. It never checks that the nav controller is on nav_home afterwards. If Back from the bonus screen stopped popping, that test would still reopen the bonus screen and pass. Nothing would notice.

The drawer is only touched through nav_share. The menu items for the screens themselves are never selected. The destinations use the same nav_ prefix as nav_share, which makes me think the drawer menu and the graph share ids, as is usual when a NavigationView is wired to a nav controller. That is still to be confirmed by the new test itself. Back with the drawer open is only exercised on home, so the rule that Back first closes the drawer is never checked on a screen where Back would otherwise navigate.

I want every secondary screen covered the same way, and each kind of behaviour in its own test so a failure names what broke. Three parallel screen tests, one per destination, would triple the code for no gain. Instead I keep two static arrays in the test class: SCREENS holds nav_credit, nav_bonus and nav_profile, and FRAGMENTS holds CreditFragment, BonusFragment and ProfileFragment in the same order. Each navigation test loops over them. The fragment classes are already imported for the existing casts, so no new import is needed. Comparing getClass() against FRAGMENTS[i] also checks that each destination shows the screen it is meant to show, which the current casts only do as a side effect.

Two small helpers remove repetition. assertAt compares a destination id with getNavController().getCurrentDestination().id, the same expression the file already writes out twice. shown returns the fragment in nav_host_fragment. open now returns shown(activity) instead of repeating the lookup, and its behaviour and javadoc stay the same. The drawer-item test needs shown because it reaches a screen through the menu rather than through open.

I split shareUpAndBackNavigate into three tests. The share part becomes shareOffersTheStorePageAndStaysHome. It keeps the registered org.example Share activity and its ACTION_SEND text/plain filter, and keeps the throws clause the package-manager shadow needs. It now also checks that the started intent's action is ACTION_CHOOSER and that the wrapped intent is an ACTION_SEND of type text/plain. Those are exactly what the registered filter accepts, so they pin down why the chooser resolves at all. It ends by asserting the nav controller is still on nav_home, because sharing is a drawer item that is not a destination. That matters: the original test relied on being at home before opening credit, without saying so. The existing endsWith check on EXTRA_TEXT stays as it is.

The Up part becomes upFromEveryScreenLandsOnHome. For each screen it opens the destination and checks the fragment class and the destination id. It then asserts onSupportNavigateUp returns true, settles the drawer, and checks that it is on nav_home with the drawer still closed. The closed-drawer check separates Up on a secondary screen from Up on home, which opens the drawer. Between screens it calls AppRule.waitFor(() -> true), the file's existing idiom for running the main looper once. Leaving the bonus screen abandons an ad load, and bonusAdRewardsCredit already lets that load finish before opening another screen.

backFromEveryScreenLandsOnHome does the same with onBackPressed. After each press and one idle pass it checks nav_home and that isFinishing() is false. A Back that fell through to the activity would finish it, and that case would otherwise pass silently.

The drawer-on-home part keeps its name-worthy behaviour as upOnHomeOpensTheDrawerAndBackClosesIt. It still looks up drawer_layout and checks the drawer opens and closes as before. I add one assertAt after the drawer opens, so Up on home is shown not to navigate anywhere. The later nav_home and isFinishing checks stay unchanged.

Two new tests go at the end. drawerItemsOpenTheirScreens selects each SCREENS id through navigationView.getMenu().performIdentifierAction, the call the share test already uses. It asserts the destination and the fragment class, then presses Back and idles once before expecting nav_home for the next item. backWithTheDrawerOpenOnAScreenOnlyClosesIt opens each screen, opens the drawer with openDrawer(GravityCompat.START), and settles. The first Back must close the drawer and leave the destination unchanged. A second Back then returns home. This is the secondary-screen counterpart of the existing home case.

Take the bonus screen as an example. Under the present tests, opening nav_bonus and pressing Up is never attempted. In the new Up test, the second pass opens nav_bonus and expects a BonusFragment. It then expects onSupportNavigateUp() to return true, the destination to be nav_home, and the drawer to be closed, before the loop moves on to nav_profile. Take also the present combined test. If Up from credit stopped being handled, the failure would be reported under shareUpAndBackNavigate, and the drawer checks after it would never run. After the split, only upFromEveryScreenLandsOnHome fails, and the share and drawer tests still report their own state.

In bonusAdRewardsCredit I add assertAt(activity, R.id.nav_home) right after the existing Back and idle pass. I reword the comment above them to say that going back lands on home. The rest of that test, the button, credit and toast checks, stays as it is. No existing assertion is dropped or loosened. The old nav_credit Up check is covered again by the first pass of the new loop, and the share and drawer checks keep all their original assertions.

There are edge cases to keep in mind. Selecting a drawer item when the drawer is already closed should not leave an animation pending, so Back right after it navigates rather than closing the drawer. In the drawer-open test I settle after both openDrawer and the Back that closes it, as the home case already does. The profile screen hides or shows its referrer line on open, but none of these tests touch the form, so no backend call is involved. The class comment at the top lists what the tests cover. It now also names the drawer items and up and back navigation from each screen, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity against the backend that AppRule starts for each
  * test. They cover the credit screen and store purchases, the bonus ad, the profile's referrer
- * form and vote button, sharing, and up and back navigation. Each test signs a new user in, moves
+ * form and vote button, sharing, the drawer's items, and up and back navigation from each
+ * screen. Each test signs a new user in, moves
  * through the nav controller, then polls with AppRule.waitFor until the backend record or the
  * session user shows the effect. A purchase runs through the billing library's proxy activity,
  * which the test builds from the intent the activity started. payNext sets the store's answer
@@ -50,7 +51,23 @@
      */
     private static Fragment open(MainActivity activity, int destination) {
         activity.getNavController().navigate(destination, null, null);
+        return shown(activity);
+    }
+
+    /** Returns the fragment the nav host shows now. */
+    private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** The secondary screens reached from the drawer, each of which leads back to home. */
+    private static final int[] SCREENS = {R.id.nav_credit, R.id.nav_bonus, R.id.nav_profile};
+
+    /** The fragment each entry of SCREENS shows, in the same order. */
+    private static final Class<?>[] FRAGMENTS = {CreditFragment.class, BonusFragment.class, ProfileFragment.class};
+
+    /** Fails unless the nav controller currently shows the given destination. */
+    private static void assertAt(MainActivity activity, int destination) {
+        assertEquals(destination, activity.getNavController().getCurrentDestination().id);
     }
 
     /** Taps a product of the credit screen and lets the store's purchase flow answer. */
@@ -122,10 +139,11 @@
         MainActivity activity = app.startSignedIn();
         // Left while its ad loads: the ad no longer calls back into the screen.
         open(activity, R.id.nav_bonus);
-        // Going back and idling once lets the abandoned ad load finish before the bonus screen
-        // opens again.
+        // Going back lands on home, and idling once lets the abandoned ad load finish before the
+        // bonus screen opens again.
         activity.onBackPressed();
         AppRule.waitFor(() -> true);
+        assertAt(activity, R.id.nav_home);
         BonusFragment bonus = (BonusFragment) open(activity, R.id.nav_bonus);
         // Once the button is enabled, one click must add one credit, 10 becoming 11, on the
         // backend and in the session, and show the reward toast.
@@ -174,7 +192,7 @@
     }
 
     @Test
-    public void shareUpAndBackNavigate() throws Exception {
+    public void shareOffersTheStorePageAndStaysHome() throws Exception {
         MainActivity activity = app.startSignedIn();
         // Registers an activity that accepts plain-text ACTION_SEND, so the share chooser has a
         // target to resolve.
@@ -182,17 +200,57 @@
         IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         sends.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.example", "Share"), sends);
-        // The share item starts a chooser. The text inside its wrapped intent must end with the
-        // store page of this package.
+        // The share item starts a chooser around a plain-text send, the kind the registered
+        // activity accepts. The text inside the wrapped intent must end with the store page of
+        // this package.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obritor.net"));
 
-        open(activity, R.id.nav_credit);
-        // Up from the credit screen is handled and lands on home.
-        assertTrue(activity.onSupportNavigateUp());
-        assertEquals(R.id.nav_home, activity.getNavController().getCurrentDestination().id);
+        // Sharing only starts the chooser: the nav controller stays on home.
+        assertAt(activity, R.id.nav_home);
+    }
+
+    @Test
+    public void upFromEveryScreenLandsOnHome() {
+        MainActivity activity = app.startSignedIn();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(FRAGMENTS[i], open(activity, SCREENS[i]).getClass());
+            assertAt(activity, SCREENS[i]);
+            // Up from a secondary screen is handled and lands on home without opening the drawer.
+            assertTrue(activity.onSupportNavigateUp());
+            AppRule.settle(drawer);
+            assertAt(activity, R.id.nav_home);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Idling once lets a load the screen left behind, such as the bonus ad, finish before
+            // the next screen opens.
+            AppRule.waitFor(() -> true);
+        }
+    }
+
+    @Test
+    public void backFromEveryScreenLandsOnHome() {
+        MainActivity activity = app.startSignedIn();
+        for (int screen : SCREENS) {
+            open(activity, screen);
+            assertAt(activity, screen);
+            // Back pops the screen and returns home while the activity keeps running. Idling once
+            // lets a load the screen left behind finish before the next one opens.
+            activity.onBackPressed();
+            AppRule.waitFor(() -> true);
+            assertAt(activity, R.id.nav_home);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void upOnHomeOpensTheDrawerAndBackClosesIt() {
+        MainActivity activity = app.startSignedIn();
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Up on home opens the drawer instead of navigating. settle runs the slide animation to
@@ -200,6 +258,7 @@
         activity.onSupportNavigateUp();
         AppRule.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertAt(activity, R.id.nav_home);
         // Back with the drawer open only closes it: the destination stays home and the activity
         // does not finish.
         activity.onBackPressed();
@@ -208,4 +267,40 @@
         assertEquals(R.id.nav_home, activity.getNavController().getCurrentDestination().id);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        MainActivity activity = app.startSignedIn();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Each drawer item carries the id of its destination, so selecting it shows that
+            // screen. Back then returns home before the next item is selected.
+            activity.navigationView.getMenu().performIdentifierAction(SCREENS[i], 0);
+            assertAt(activity, SCREENS[i]);
+            assertEquals(FRAGMENTS[i], shown(activity).getClass());
+            activity.onBackPressed();
+            AppRule.waitFor(() -> true);
+            assertAt(activity, R.id.nav_home);
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnAScreenOnlyClosesIt() {
+        MainActivity activity = app.startSignedIn();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int screen : SCREENS) {
+            open(activity, screen);
+            // The drawer can be pulled open on any screen. Back then only closes it and leaves
+            // the screen in place; a second back returns home.
+            drawer.openDrawer(GravityCompat.START);
+            AppRule.settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            activity.onBackPressed();
+            AppRule.settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertAt(activity, screen);
+            activity.onBackPressed();
+            AppRule.waitFor(() -> true);
+            assertAt(activity, R.id.nav_home);
+        }
+    }
 }
